Every yes/no prompt this dialog class can show is wired to a single action: saying yes always calls `RegisterVoice` on the parent's `m_NinshikiList`. Mode 1 passes false and mode 2 passes true. Any other confirmation the app needs, such as before overwriting or sending something, cannot use the shared dialog. It would have to copy the builder code, with its title, button labels and non-cancelable setting.

The class should offer a yes/no confirmation that runs whatever action the caller supplies when the user says yes. It must look and behave exactly like the existing prompts. The current numbered modes must keep working unchanged for the activity.

Today `show(int Mode, String Message)` builds an `AlertDialog.Builder` on the parent activity, sets the app title and the message, then branches on `Mode`. Modes 1 and 2 each add a "はい" button whose listener calls `m_Parent.m_NinshikiList.RegisterVoice` with false or true. Each also adds a "いいえ" button with an empty listener. Every other mode gets a single "OK" button. The method then makes the dialog non-cancelable, creates it and shows it. The yes/no knowledge is spread across two nearly identical branches, and the only thing that differs between them is the boolean. The class has no way to ask yes or no about anything else.

The need comes from that hardwiring. The activity already uses mode 1 for two different questions, clearing the selected item's vocabulary and registering vocabulary to the selected item. Both end in the same `RegisterVoice(false)` call, so the activity cannot give a different confirmed action to a different question. Adding mode 3, mode 4 and so on, each with its own anonymous listener, would only repeat the duplicated block again. It would also force this class to know about every feature that wants a confirmation.

I would rather add a confirmation entry point that takes the action as a `Runnable`. Yes runs it, no only closes the dialog. Runnable is in `java.lang`, so no new import is needed. The activity can pass a lambda or an anonymous class. I considered passing a `DialogInterface.OnClickListener` directly, but that would leak the dialog API into every caller for no benefit, since the existing yes listeners ignore both the dialog and `which`. A new integer mode carrying a callback was also possible, but it would blur the meaning of `Mode`.

To keep the new prompt identical to the old ones, I factor the shared pieces into three private helpers. `createBuilder` sets the parent, the title `R.string.title_activity_main` and the message. `setYesNo` attaches "はい" with the given listener and "いいえ" with an empty one. `showBuilder` applies `setCancelable(false)`, creates and shows. Modes 1 and 2 then pass only their `RegisterVoice` listener to `setYesNo`. The "OK" branch stays as it is, and the new confirm method goes through the same three helpers. The comments about the no button dismissing the dialog and about non-cancelability move with the code they describe. The header comment gains a sentence about the new confirmation.

Behaviour for existing callers must not move. `show(1, "認識語彙を選択中の項目に登録しますか")` today shows the title, that message, "はい" and "いいえ", and is not cancelable. Pressing はい calls `RegisterVoice(false)`. With the helpers it shows the same buttons in the same order, calls the same method with the same argument, and stays non-cancelable. `show(0, "プログラムの読み込みに失敗しました")` still shows a single "OK" button that just closes. Mode values other than 1 and 2 still fall through to the OK form, because the `if`/`else if` conditions are unchanged. Visibility stays `protected`, and the signature of `show` is untouched, so the activity's calls compile as before.

For the new confirmation, suppose the activity calls it with a message and an action that starts an upload. Pressing はい runs the action exactly once. Pressing いいえ runs nothing and dismisses. The back key does nothing, because the dialog is not cancelable. A null action is an edge case. Rather than let a button press crash with a NullPointerException, I treat null as "nothing to do": はい then just closes like いいえ does. The action runs on the UI thread inside the click callback, as the `RegisterVoice` calls do now, so callers that do slow work should hand it off themselves.

The constructor still casts the context to `MainActivity`. That remains necessary because modes 1 and 2 reach into `m_NinshikiList`. The new confirmation does not need the cast, but removing it would change what the constructor accepts, so I leave it.

A test, most likely an instrumented one, should check several things. Mode 1 and mode 2 produce two buttons labelled はい and いいえ, and the positive one triggers `RegisterVoice` with false and true respectively. Any other mode gives one OK button. The confirmation runs its action once on the positive button and never on the negative one. A null action with the positive button does not throw. Every form reports itself as not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert for MainActivity whose buttons depend on the mode. Modes 1 and 2 ask yes or
  * no, and on yes call RegisterVoice on the parent's m_NinshikiList with false or true
- * respectively. Any other mode shows a single OK button. Every other button only closes the
+ * respectively. Any other mode shows a single OK button. confirm asks yes or no and runs the
+ * caller's action on yes (a null action does nothing). Every other button only closes the
  * dialog.
  */
 package com.ixronix.robi.rbconverter;
@@ -20,36 +21,23 @@
     }
 
     protected void show(int Mode, String Message){
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(m_Parent);
-        alertDialogBuilder.setTitle(R.string.title_activity_main);
-        alertDialogBuilder.setMessage(Message);
+        AlertDialog.Builder alertDialogBuilder = createBuilder(Message);
         // Only the values 1 and 2 select the yes/no forms; any other int, including 0, gets the
         // plain OK form.
         if(Mode == 1){
             // はいで音声登録 (false指定)
-            alertDialogBuilder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+            setYesNo(alertDialogBuilder, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     m_Parent.m_NinshikiList.RegisterVoice(false);
                 }
             });
-            // The no button has an empty listener, so pressing it only dismisses the dialog.
-            alertDialogBuilder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
         }else if(Mode == 2){
             // はいで音声登録 (true指定)
-            alertDialogBuilder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+            setYesNo(alertDialogBuilder, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     m_Parent.m_NinshikiList.RegisterVoice(true);
-                }
-            });
-            alertDialogBuilder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
                 }
             });
         }else{
@@ -59,6 +47,41 @@
                 }
             });
         }
+        showBuilder(alertDialogBuilder);
+    }
+
+    // はいで任意の処理を実行する確認ダイアログ
+    protected void confirm(String Message, final Runnable onYes){
+        AlertDialog.Builder alertDialogBuilder = createBuilder(Message);
+        setYesNo(alertDialogBuilder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(onYes != null){
+                    onYes.run();
+                }
+            }
+        });
+        showBuilder(alertDialogBuilder);
+    }
+
+    private AlertDialog.Builder createBuilder(String Message){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(m_Parent);
+        alertDialogBuilder.setTitle(R.string.title_activity_main);
+        alertDialogBuilder.setMessage(Message);
+        return alertDialogBuilder;
+    }
+
+    private void setYesNo(AlertDialog.Builder alertDialogBuilder, DialogInterface.OnClickListener onYes){
+        alertDialogBuilder.setPositiveButton("はい", onYes);
+        // The no button has an empty listener, so pressing it only dismisses the dialog.
+        alertDialogBuilder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    private void showBuilder(AlertDialog.Builder alertDialogBuilder){
         // The dialog is not cancelable, so the back key and touches outside it do not dismiss it;
         // the user must press a button.
         alertDialogBuilder.setCancelable(false);
